The DialogueBox constructor builds all five message types by copying the same sprite setup over and over. Each branch creates a border, scales it and makes it opaque. Then it creates a text sprite, scales it, tints it, makes it opaque, adds it and centres it on the border. The left-controller placement is also written twice. Any fix to this routine has to be made in up to five places, and one is easily missed. The setup should be written once and shared by the types, while every type keeps its sprite names, scales, positions, colours and timings exactly as they are today.

Right now the constructor is one long if/else chain over `type`. Each branch does the same job. It assigns `messageInfo` from `SpriteM.createAt` with a border name, calls `scaleN`, then `setAlpha(1f)`, then positions the border. After that it creates a text sprite with `SpriteM.createAt`, calls `scaleN`, usually calls `setColor(textColor)`, calls `setAlpha(1f)`, and attaches the text to the border. The only real differences between branches are the sprite names, the scale factors, where the border goes, whether the text is tinted, and `maxTime`.

Because every branch repeats that boilerplate, each is around thirteen lines when the meaningful part is three or four. The repetition already shows in one spot: message1 and message3 place the border with the same long `setPosition(LeftController.getBackground().getRightX() + 10f, LeftController.getBackground().getY() + 8f)` expression. If the slime border ever moves, the pet border has to be updated by hand as well. The same risk applies to the `messageTexts.add`, `Position.center`, `translateY(0f)` sequence that four branches share.

My plan is to pull out four small private static helpers. The first creates a border from a name and a scale and returns it opaque. The second creates a text sprite from a name and a scale, tints it with `textColor` only when asked, and returns it opaque. The third places a border beside the left controller. The fourth adds a text sprite to `messageTexts` and centres it on `messageInfo`. They can be static because everything they touch (`messageInfo`, `messageTexts`, `textColor`) is already static. The constructor is also the only code that writes those fields, and it writes them before calling the helpers.

I am keeping the call order exactly as it is. In the current text setup it is `scaleN`, then `setColor`, then `setAlpha`, and for message5 `scaleN` then `setAlpha`. The text helper follows that sequence and skips `setColor` when tinting is off. That matters if `setAlpha` on these sprites writes into the colour's alpha channel. Tinting after setting alpha would then leave the text with whatever alpha `textColor` carries. Keeping the original order avoids that question entirely.

The border helper uses the same order as today: `createAt`, `scaleN`, `setAlpha(1f)`. Positioning stays in the branch or in the left-controller helper, so it always runs after scaling, just as now. That is required because message4 and message5 compute their position from `messageInfo.getWidth()` and `getHeight()`, which have to reflect the scaled size. In the four branches that call `addCenteredText`, the text is created after the border has been positioned, since the `createText` call is an argument to `addCenteredText` and is evaluated after the placement line.

I also considered a single table-driven helper that takes every parameter at once: border name, scales, placement, tint and max time. I am not doing that. Message2 does not fit the pattern. It centres the whole `messageTexts` list instead of the single sprite, pins the text to `messageInfo.getY() + 6f`, and builds an `ItemFullDescription` between creating the text and adding it. Message4 and message5 also compute their positions from the scaled border. A do-everything helper would need callbacks or flags for all of that, which is harder to read than what it replaces. Small helpers for the shared steps, with each branch keeping its own placement arithmetic, is the simpler result.

Message2 therefore only uses the two creation helpers. Its centring logic and its ordering stay inline. `maxTime = 6` and `itemFullDescription = new ItemFullDescription(item)` still run after the text sprite is created and before it is added to `messageTexts`. The `Item` caller's `new DialogueBox(2, this)` gets the same banner and the same description.

I am keeping the `translateY(0f)` call inside the centring helper. It looks like a no-op, but this change is meant to move code, not judge it, and the call costs nothing. The comments go with the code they describe. The "10 units right, 8 units above" note moves into the left-controller helper. The message3 remark about sharing message1's placement stays accurate because both branches now call the same helper. The message5 comments about the 1.25 zoom, the untinted text and the five-million-second timeout stay where they are.

Here is a concrete case. For message4, say the scaled border is 200 wide on an 800-wide screen. Today x is (800 - 200) / 2 = 300. The placement line is unchanged, and the border it measures was scaled by 0.7 before placement in both versions, so x is still 300. For message5, the border scale is 0.7 × 1.25 = 0.875 and the text scale is 0.8 × 1.25 = 1.0. The same expressions are passed to the helpers, so those values hold. The text is still not given `textColor`, because the helper receives `false`. The review screen reads `DialogueBox.getMessageInfo()` to place its two menu buttons, so it gets the same border sprite at the same coordinates.

A few edge cases. A `type` outside 1 to 5 still matches no branch. No border or text is built, and `timeCounter` picks up whatever `maxTime` the previous box left, as the comment after the chain says. The helpers do not touch `maxTime`, so each branch keeps its own assignment. `S.ANIMATE_HUD.forceRemoveAll()`, `S.dialogueBox = this` and the reset of `itemFullDescription` and `messageTexts` all still run before any branch, so the centring helper always adds to the fresh list built for this box.

Nothing outside the constructor needs to change. `render`, `isFinish` and the rest of the animation interface read only the static fields, `type` and `timeCounter`, and those receive the same values. The constructor signature and `getMessageInfo` keep their names and behaviour. That keeps `new DialogueBox(4, null)` in the cave input, `new DialogueBox(type, null)` in the town map and `new DialogueBox(5, null)` in the review screen working unchanged. The new helpers are private, so no other class can come to depend on them.

A test should build each of the five types and record the state the constructor produces. That means the border's position and size, whether the text sprite carries `textColor`, the text's position relative to the border, and `maxTime`. The recorded state should be the same before and after the restructuring. It should cover message2's text sitting six units above the border's bottom, message5's text keeping its own colour, and message1 and message3 landing at the same left-controller offset. Since these sprites need the graphics context, the check probably belongs in whatever headless or manual harness the project already uses for HUD screens.

@@ -66,33 +66,18 @@
         S.ANIMATE_HUD.forceRemoveAll();
         S.dialogueBox = this;
         if (type == message1) {
-            messageInfo = SpriteM.createAt("playerBorderSlime");
-            messageInfo.scaleN(0.7f);
-            messageInfo.setAlpha(1f);
-            // Placed 10 units right of the left controller panel and 8 units above its bottom
-            // edge.
-            messageInfo.setPosition(LeftController.getBackground().getRightX() + 10f, LeftController.getBackground().getY() + 8f);
-            SpriteNamed messageTxt1 = SpriteM.createAt("message1");
-            messageTxt1.scaleN(0.8f);
-            messageTxt1.setColor(textColor);
-            messageTxt1.setAlpha(1f);
-            messageTexts.add(messageTxt1);
-            Position.center(messageTxt1, messageInfo);
-            messageTxt1.translateY(0f);
+            messageInfo = createBorder("playerBorderSlime", 0.7f);
+            placeBesideLeftController(messageInfo);
+            addCenteredText(createText("message1", 0.8f, true));
             maxTime = 5;
         } else if (type == message2) {
-            messageInfo = SpriteM.createAt("playerBorderEnchant");
-            messageInfo.scaleN(0.6f);
-            messageInfo.setAlpha(1f);
+            messageInfo = createBorder("playerBorderEnchant", 0.6f);
             // Centred over the enchanting screen's character, shifted 6 units left, then lifted to
             // sit 6 units above the enchanting button.
             Position.center(messageInfo, EnchantingScreen.getMenuCharacter());
             messageInfo.translateX(-6f);
             messageInfo.setY(EnchantingScreen.getEnchantingButton().getTopY() + 6f);
-            SpriteNamed messageTxt1 = SpriteM.createAt("message2");
-            messageTxt1.scaleN(0.7f);
-            messageTxt1.setColor(textColor);
-            messageTxt1.setAlpha(1f);
+            SpriteNamed messageTxt1 = createText("message2", 0.7f, true);
             maxTime = 6;
             itemFullDescription = new ItemFullDescription(item);
 
@@ -102,50 +87,27 @@
             Position.center(messageTexts, messageInfo);
             messageTxt1.setY(messageInfo.getY() + 6f);
         } else if (type == message3) {
-            messageInfo = SpriteM.createAt("playerBorderPet");
-            messageInfo.scaleN(0.7f);
-            messageInfo.setAlpha(1f);
+            messageInfo = createBorder("playerBorderPet", 0.7f);
             // Same placement as message1, with the pet border and the message3 text.
-            messageInfo.setPosition(LeftController.getBackground().getRightX() + 10f, LeftController.getBackground().getY() + 8f);
-            SpriteNamed messageTxt1 = SpriteM.createAt("message3");
-            messageTxt1.scaleN(0.8f);
-            messageTxt1.setColor(textColor);
-            messageTxt1.setAlpha(1f);
-            messageTexts.add(messageTxt1);
-            Position.center(messageTxt1, messageInfo);
-            messageTxt1.translateY(0f);
+            placeBesideLeftController(messageInfo);
+            addCenteredText(createText("message3", 0.8f, true));
             maxTime = 5;
         } else if (type == message4) {
-            messageInfo = SpriteM.createAt("playerBorderMessage");
-            messageInfo.scaleN(0.7f);
-            messageInfo.setAlpha(1f);
+            messageInfo = createBorder("playerBorderMessage", 0.7f);
             // Centred on the screen. For example, a 200-wide border on an 800-wide screen gets x =
             // 300.
             messageInfo.setPosition((Cons.SIZE_X - messageInfo.getWidth()) / 2f, (Cons.SIZE_Y - messageInfo.getHeight()) / 2f);
-            SpriteNamed messageTxt1 = SpriteM.createAt("message4");
-            messageTxt1.scaleN(0.8f);
-            messageTxt1.setColor(textColor);
-            messageTxt1.setAlpha(1f);
-            messageTexts.add(messageTxt1);
-            Position.center(messageTxt1, messageInfo);
-            messageTxt1.translateY(0f);
+            addCenteredText(createText("message4", 0.8f, true));
             maxTime = 5;
         } else if (type == message5) {
             // Border and text are scaled 1.25 times larger than in message4; for example, 0.7
             // becomes 0.875.
             float zoom = 1.25f;
-            messageInfo = SpriteM.createAt("playerBorderMessage");
-            messageInfo.scaleN(0.7f * zoom);
-            messageInfo.setAlpha(1f);
+            messageInfo = createBorder("playerBorderMessage", 0.7f * zoom);
             // Centred horizontally with its top 155 units below the screen top. Unlike the other
             // types, the text keeps its own colour.
             messageInfo.setPosition((Cons.SIZE_X - messageInfo.getWidth()) / 2f, Cons.SIZE_Y - messageInfo.getHeight() - 155f);
-            SpriteNamed messageTxt1 = SpriteM.createAt("message5");
-            messageTxt1.scaleN(0.8f * zoom);
-            messageTxt1.setAlpha(1f);
-            messageTexts.add(messageTxt1);
-            Position.center(messageTxt1, messageInfo);
-            messageTxt1.translateY(0f);
+            addCenteredText(createText("message5", 0.8f * zoom, false));
             // Five million seconds, so this box effectively never times out by itself.
             maxTime = 5_000_000;
         }
@@ -153,6 +115,47 @@
         // whatever maxTime the previous box left.
         timeCounter = new TimeCounter(maxTime);
         S.ANIMATE_HUD.add(this);
+    }
+
+    /**
+     * Creates a border sprite scaled by the given factor and fully opaque; the caller positions it.
+     */
+    private static SpriteNamed createBorder(String name, float scale) {
+        SpriteNamed border = SpriteM.createAt(name);
+        border.scaleN(scale);
+        border.setAlpha(1f);
+        return border;
+    }
+
+    /**
+     * Creates a fully opaque text sprite scaled by the given factor, tinted with textColor only
+     * when tinted is true.
+     */
+    private static SpriteNamed createText(String name, float scale, boolean tinted) {
+        SpriteNamed text = SpriteM.createAt(name);
+        text.scaleN(scale);
+        if (tinted) {
+            text.setColor(textColor);
+        }
+        text.setAlpha(1f);
+        return text;
+    }
+
+    /**
+     * Places the border 10 units right of the left controller panel and 8 units above its bottom
+     * edge.
+     */
+    private static void placeBesideLeftController(SpriteNamed border) {
+        border.setPosition(LeftController.getBackground().getRightX() + 10f, LeftController.getBackground().getY() + 8f);
+    }
+
+    /**
+     * Adds the text to messageTexts and centres it on the current border.
+     */
+    private static void addCenteredText(SpriteNamed text) {
+        messageTexts.add(text);
+        Position.center(text, messageInfo);
+        text.translateY(0f);
     }
 
     @Override
